A textarea keeps every touch that starts on it, even when its own text cannot move. If the text fits in the field, is already at its top or bottom in the direction of the drag, or the field is disabled, a vertical drag scrolls nothing, and the page around it stays still as well. A large textarea can therefore trap the user on a form. Such drags should scroll the surrounding page. Drags that the text can follow, horizontal drags, multi-finger gestures and touches while text is selected should stay with the textarea. Single-line inputs must behave as they do now.

The cause sits at the top of `onTouchEvent`. When `allowDisableMovement` is false and the action is `ACTION_DOWN`, the field calls `parent?.requestDisallowInterceptTouchEvent(true)`, and nothing in that method ever takes the request back. The platform clears the flag only when the gesture ends or the next one starts, so a scrolling ancestor has no chance to intercept for the rest of this one. `TextareaComponent` calls `setAllowDisableMovement(false)`, so textareas take this path.

The claim is right when the text is longer than the field, because otherwise the page would take the drag first. It is wrong when the text has nowhere to go. At `ACTION_DOWN` the direction is not known yet, so the decision cannot be made correctly there. It has to wait until the finger has moved far enough to show what kind of gesture it is.

I considered checking on the down event whether the content scrolls at all, and claiming only then. That fixes the short textarea but not the long one already at its end, and it also gives horizontal drags on a short textarea to the parents, which nobody asks for. So I keep the claim on the down event exactly as it is, and withdraw it later with `requestDisallowInterceptTouchEvent(false)` if the drag turns out to be one the text cannot follow. Ancestors see the down event before the field claims the touch, so a scrolling container can normally pick the drag up from there.

The field needs to remember where the finger went down and whether the question is still open. `downX`, `downY` and `dragPending` hold that, and `touchSlop` comes from `ViewConfiguration`, so the threshold is the platform's own. Once the movement on either axis exceeds the slop, the question is settled for the whole gesture. If the text scrolls and reaches its end halfway through a drag, the textarea keeps that drag, and the user starts a new one to move the page. Handing over mid-drag would make the page start moving under a finger that is scrolling text.

The direction needs care because the signs are opposite. A finger moving up gives a negative `dy` and scrolls towards the end of the text, which is `canScrollVertically(1)`. A finger moving down asks for `canScrollVertically(-1)`. A disabled text view does not scroll its content by touch even when the content is long, so `isEnabled` has to be part of the answer, or a disabled textarea would still trap the page.

The order relative to `super.onTouchEvent(event)` matters for two reasons. The superclass scrolls the text during the same move event, so asking afterwards could find the text at its end just because this move took it there, and the drag would be given away wrongly. The platform's editor also claims the touch itself when it starts dragging the cursor, and a withdrawal made before the superclass runs lets that claim win. The new handling therefore stays in front of the super call, where the present claim already is.

Text selection is the case most easily broken. After a long press selects a word, moving the finger extends the selection, and in a short textarea a vertical move would otherwise look like a drag the text cannot follow. While `hasSelection()` is true the field keeps the touch, as it does today. The cost is that a drag over a textarea with an existing selection still does not scroll the page, which I accept in exchange for not disturbing selection.

With several fingers, `event.y` refers to the pointer at index 0, and that can become a different finger when the first one lifts. The distance from `downY` would then mean nothing. A second finger going down therefore settles the question in the textarea's favour, which matches what it gets now. Up and cancel events also close the question, so no later move can act on an old position.

Take a slop of 24 px, a down at (200, 300) and a move to (204, 260), so `dy` is -40 and `dx` is 4. With a text that fits, the present code leaves the parents blocked until the finger lifts; the new code finds no room towards the end and unblocks them on that move. With 900 px of text in a 400 px visible area at offset 0, the same move stays with the textarea, because there is room below. A move to (204, 340) from the same state has a `dy` of 40 and nothing above, so it goes to the page.

A test should put the field in a parent that records the disallow requests. It should pin down those three drags, plus a mostly horizontal drag, a second finger, an active selection and a disabled field. It should also check that a field with the default `allowDisableMovement` makes no request of this kind from here. The gesture dispatcher still receives every event that reaches the field; when an ancestor takes over, it gets the usual cancel. The comment on `setAllowDisableMovement` says a textarea keeps its vertical drags, so it has to be corrected too.

@@ -7,11 +7,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import io.dcloud.transition.KeyboardAdjuster
 import io.dcloud.transition.PositionListener
 import io.dcloud.uniapp.ui.gesture.GestureDispatcher
 import io.dcloud.uniapp.ui.gesture.GestureObservable
+import kotlin.math.abs
 
 /**
  * The EditText of input and textarea. Besides the text it keeps what the keyboard handling needs:
@@ -40,6 +42,12 @@
     private var allowDisableMovement = true
     private var positionListener: PositionListener? = null
     private var mGestureDispatcher: GestureDispatcher? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True from the down event until it is settled who gets the drag. */
+    private var dragPending = false
 
     /** The text, never null: an empty Editable before any is set. */
     override fun getText(): Editable {
@@ -76,7 +84,7 @@
 
     /**
      * Whether a single-line field may hand its vertical drags to its parents; a textarea keeps
-     * them so its own content scrolls.
+     * those its own content can follow, and hands over the ones that would scroll nothing.
      */
     fun setAllowDisableMovement(allow: Boolean) {
         allowDisableMovement = allow
@@ -94,9 +102,48 @@
         }
     }
 
+    /**
+     * Claims the touch on its down event, and gives it back to the parents if it turns into a
+     * vertical drag the content cannot follow. Settled once per gesture, so a drag that scrolls
+     * the content to its end does not go over to the parents halfway.
+     */
+    private fun settleDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragPending = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = event.y - downY
+                if (dragPending && maxOf(dx, abs(dy)) > touchSlop) {
+                    dragPending = false
+                    if (abs(dy) > dx && !keepsVerticalDrag(dy)) {
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+            // With a second finger the first pointer may change, so the field keeps the gesture.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragPending = false
+        }
+    }
+
+    /** Whether a vertical drag by [dy] extends a selection or scrolls the content. */
+    private fun keepsVerticalDrag(dy: Float): Boolean {
+        if (hasSelection()) return true
+        // A finger moving up scrolls towards the end of the text, one moving down to its start.
+        val direction = if (dy < 0) 1 else -1
+        return isEnabled && canScrollVertically(direction)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!allowDisableMovement && event.actionMasked == MotionEvent.ACTION_DOWN) {
-            parent?.requestDisallowInterceptTouchEvent(true)
+        // Before super, which may scroll the content to its end with this very event.
+        if (!allowDisableMovement) {
+            settleDrag(event)
         }
         var result = super.onTouchEvent(event)
         mGestureDispatcher?.let { result = result or it.onTouchEvent(this, event) }
